Let outerShadowGlow work behind rounded and translucent content. Today it always fills a full square-cornered rectangle in the glow color, so that color shows in the corners around a rounded card and tints anything see-through drawn on top.

Callers should be able to pass the shape that the glow follows. Separately, they should be able to ask for the glow alone, with nothing painted inside that shape. Both choices are optional. Existing calls that pass only a color and a radius must compile unchanged and draw the same filled rectangle with its glow.

outerShadowGlow takes a color and a radius. It sets both the paint color and the shadow layer color from the same value, and then calls canvas.drawRect from 0, 0 to size.width, size.height. Only after that does it call drawContent. The shadow layer belongs to the paint, so the glow always comes together with a solid rectangle that covers the whole bounds of the element.

That is fine while the content is opaque and square-cornered, because the content hides the fill. It breaks down in two cases. If the content has rounded corners, the fill remains visible in the corner areas that the content leaves free, and the glow around it has the outline of a rectangle as well. If the content is translucent, the fill shows through and shifts its color. A caller cannot avoid either effect, since the function has no parameter for the geometry and none for the fill.

The first case needs a shape parameter. I type it as Shape and not as RoundedCornerShape, because the default has to be RectangleShape and because createOutline and drawOutline work for any Shape. drawOutline is already imported here, so the drawing call stays a single line. The outline is created from the current size, layoutDirection and the draw scope as density, which means that corners given in dp or percent, and corners that depend on the layout direction, resolve correctly.

The second case needs a separate switch, which I call hollow. A shape alone does not solve it, because a translucent rounded card would still have the solid color behind it. I do not want hollow to become the default either: existing callers may rely on the fill as their background, and turning it off for them would change what they see. With hollow set to false, the fill stays as it is now.

For the hollow variant there are two obvious techniques. The file header describes how innerShadow fills an offscreen layer and then erases part of it, and the same could be done here. However, a glow extends outside the element, so the layer bounds would have to be larger than size by an amount that depends on how far the blur reaches for a given radius, and a wrong guess would cut the glow off. Clipping avoids that question. I build a Path from the outline, call clipPath with ClipOp.Difference, and draw the same outline with the same paint. The clip discards the fill, while the shadow outside the shape passes through. The clip must be undone before drawContent, otherwise the content itself would vanish inside the shape, so I wrap it in save and restore.

Take an element of 100 by 100 px with a glow radius of 20 and content whose corners are rounded by 30 px. The pixel at (2, 2) lies inside the rectangle that is drawn today, so it gets the full glow color. With a matching shape, the corner arc is centered at (30, 30), and (2, 2) is about 39.6 px away from that center. This is more than 30, so the pixel is outside the fill and receives only the soft glow.

Now take the center pixel (50, 50) of the same element, with half-transparent content above it. Today the glow color is painted there first and mixes into the content. With hollow set to true, the clip excludes that pixel and the content is blended over whatever was behind the element. With hollow left at false, the center keeps the fill even when a rounded shape is passed. A call with only color and radius gets RectangleShape, whose outline is the rectangle from 0, 0 to the full size, so it paints the same area as the present drawRect.

Some edge cases deserve a thought. A radius of 0 turns the shadow layer off, so hollow then paints practically nothing, which is the honest result for a glow without extent. Along the shape's border, antialiasing of the fill and of the clip can leave a very faint line in the glow color. It merges with the glow, which is strongest there, but it should be checked on a device. The radius remains a plain pixel value as it is now, and the new KDoc says so, because the shape may well be given in dp.

The header comment says that outerShadowGlow paints a rectangle, which is no longer the whole truth, so it has to be updated. A screenshot or pixel test should pin down three things: the two-argument call still fills its corners and center, a rounded shape leaves the extreme corner without the solid fill, and a hollow glow leaves the center untouched while the content drawn afterwards is complete.

@@ -1,8 +1,9 @@
 /*
  * Provides two draw modifiers. innerShadow draws the content, then fills the shape with a color in
  * an offscreen layer and erases a shrunk, shifted, optionally blurred copy of it, which leaves a
- * colored rim inside the edges. outerShadowGlow paints a rectangle with a zero-offset shadow layer
- * behind the content.
+ * colored rim inside the edges. outerShadowGlow paints a shape, by default a rectangle, with a
+ * zero-offset shadow layer behind the content. It can also leave out the inside of the shape, so
+ * that only the glow around it remains.
  */
 package com.meltemex.gnc2.extensions
 
@@ -14,8 +15,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -65,14 +71,39 @@
     }
 }
 
-    fun Modifier.Companion.outerShadowGlow(color: Long, radius: Float): Modifier =
+    /**
+     * Draws a glow around [shape] behind the content.
+     *
+     * @param color ARGB value used for both the fill and the glow
+     * @param radius blur radius of the glow in pixels
+     * @param shape outline that the fill and the glow follow
+     * @param hollow if true, nothing is painted inside [shape], so translucent content is not
+     * tinted by the fill
+     */
+    fun Modifier.Companion.outerShadowGlow(
+        color: Long,
+        radius: Float,
+        shape: Shape = RectangleShape,
+        hollow: Boolean = false
+    ): Modifier =
         this.drawWithContent {
+            val outline = shape.createOutline(size, layoutDirection, this)
             drawIntoCanvas { canvas ->
                 val paint = Paint()
                 val frameworkPaint = paint.asFrameworkPaint()
                 frameworkPaint.color = Color(color).toArgb()
                 frameworkPaint.setShadowLayer(radius, 0f, 0f, Color(color).toArgb())
-                canvas.drawRect(0f, 0f, size.width, size.height, paint)
+                if (hollow) {
+                    // The shadow layer is only drawn together with the fill, so the fill is clipped
+                    // away. The clip is undone before the content is drawn.
+                    val cutout = Path().apply { addOutline(outline) }
+                    canvas.save()
+                    canvas.clipPath(cutout, ClipOp.Difference)
+                    canvas.drawOutline(outline, paint)
+                    canvas.restore()
+                } else {
+                    canvas.drawOutline(outline, paint)
+                }
             }
             drawContent()
         }
